The Bluetooth device list always reacts to taps, so a screen cannot hold it still while it is busy, for example connecting to a printer. Let the owning screen temporarily block choosing, deleting and editing, with the rows visibly dimmed, and restore them afterwards. By default, lists must behave as they do now.

Today every tap goes straight to ItemAction. The listener on rb_item calls onItemChoice unconditionally, and ItemAction offers only callbacks, so the adapter gives its owner no way to say that taps are unwelcome for the moment. The owner could ignore the callbacks, but the rows would still look active, and a RadioButton checks itself when tapped, so the row would show a choice that nobody accepted. The block therefore belongs in the adapter, where the views are bound.

I am adding a mutable property, actionsEnabled, which starts as true. A constructor argument would fix the state for the adapter's lifetime, whereas this has to switch on and off. PrintReceiptActivity builds two of these adapters with a list and itself, and those calls keep compiling. Since each adapter has its own property, that screen has to set both if it wants both lists blocked. Hiding the buttons instead would clash with their visibility, which is derived from official, so I leave visibility alone and disable the views.

Take a tap on rb_item at adapterPosition 2. Under the present lines it calls onItemChoice(data,2). With actionsEnabled false, the radio button is disabled after the rebind, so no callback fires and it does not check itself. With actionsEnabled true, the same tap still gives onItemChoice(data,2). The row view must be disabled too, because a touch on the title can fall through to it, and the row probably reports a choice as well. I fade the children rather than itemView, because the default item animator resets the row's alpha.

Rows are recycled, so each bind has to write both states, with alpha going back to 1f as well as down to 0.4f. This assumes the layout leaves these views enabled and opaque, which still has to be checked. The setter rebinds only when the value really changes. The rebind happens on the next layout pass, so a tap already in flight can still be reported. A test should bind a row with false, click each control and expect no callback, then rebind with true and expect the callbacks and full opacity to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BluetoothEntity values as selectable rows, each with a name, a radio button and
  * delete and edit buttons. The adapter never changes the list or the selection itself; every tap
- * is only reported to the ItemAction passed in. onCreateViewHolder always builds an
+ * is only reported to the ItemAction passed in, and only while actionsEnabled is true.
+ * onCreateViewHolder always builds an
  * ItemViewHolder, onBindViewHolder fills it, and ItemViewHolder.bindData wires up the buttons
  * inside the row.
  */
@@ -28,6 +29,15 @@
         fun onItemDelete(info:BluetoothEntity,position: Int)
         fun onItemEdit(info:BluetoothEntity,position: Int)
     }
+
+    // While false, every row is dimmed and its taps are not reported to itemAction.
+    var actionsEnabled:Boolean=true
+        set(value){
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.basicinfo_item_selectable,parent,false)
         return ItemViewHolder(view)
@@ -59,6 +69,14 @@
             itemView.rb_item.onClick {
                 itemAction.onItemChoice(data,adapterPosition)
             }
+            // Only the children are faded, since the item animator resets the alpha of itemView.
+            itemView.isEnabled=actionsEnabled
+            val children=listOf<View?>(itemView.title,itemView.rb_item,
+                    itemView.ib_delete_item,itemView.ib_edit_item)
+            for(child in children){
+                child?.isEnabled=actionsEnabled
+                child?.alpha=if(actionsEnabled) 1f else 0.4f
+            }
             // Delete and edit always share one visibility, derived from official.
             itemView.ib_delete_item.visibility=data.official.toVisibilityGone()
             itemView.ib_edit_item.visibility=data.official.toVisibilityGone()
